When the batch students list looks wrong, such as empty after a load, missing a page, or showing request rows as plain students, there is no trace of what the adapter was given. Empty or missing pages are dropped silently, clears leave no record, and an unexpected row type quietly falls back to student rows. Logs should show what each list received and dropped.

The adapter keeps one fixed row type per instance, chosen in the constructor and returned for every position. `addStudents` appends a page and notifies a range insert. A null or empty page, however, just returns. `setStudents` is only an alias that appends, and `clearStudents` wipes the backing list and calls `notifyDataSetChanged`. None of these paths writes anything. When the screen shows fewer rows than expected, there is no way to tell from the log whether the page never arrived, came back empty, or was appended and then wiped by a later clear. The students fragment clears and then adds pages, and it decides on paging with `adapter.getItemCount() == 0`. The add-students screen calls `clear()` followed by `setStudents`. The order of these calls matters, and it is invisible today.

The constructor has a similar quiet spot. It accepts any int for `type`, but only `TYPE_STUDENT` (98) and `TYPE_REQUEST` (99) mean anything. One caller passes the literal 98, so a typo in such a literal would simply produce student rows with no hint that anything is off. A single warning at construction time catches that without changing behaviour. Throwing instead would break callers that work today, so it is ruled out.

I use `android.util.Log` with a class-level `TAG`, because this is a plain Android adapter and the platform logger needs no new dependency. I add the tag next to the other private fields. The empty-page and append messages go out at debug level, since paging produces them often. The unknown-type message is a warning, because it points to a caller mistake. Each message carries the adapter's `type`, because the students fragment probably keeps one member adapter and one request adapter side by side, and their logs would otherwise be indistinguishable. The early return for a null or empty page still happens, and so do the range insert and the full refresh on clear. Only log calls are new. The single-line `if (...) return;` has to become a braced block so the debug line can sit before the return.

Here are two examples. An empty request adapter (type 99) receives a page of 10. Before, it appends silently. Now it appends the same way and logs "addStudents: appended 10 rows at 0 for type 99, now 10". If the next page is null, the present code returns with nothing written. The new code returns as well, but first logs "addStudents: null page ignored for type 99, keeping 10 rows". A later `clearStudents` logs "clearStudents: dropping 10 rows for type 99" before the list is emptied. The count is read before `students.clear()`, otherwise it would always say 0.

In the append message, `start` is read before `addAll`, and the new size is read after it, so the two numbers bracket the inserted range exactly as `notifyItemRangeInserted` sees it. A test should check that a null page and an empty page still leave `getItemCount()` unchanged and fire no insert notification. It should also check that constructing with type 97 still yields student view holders.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,15 @@
     private ProfileClickListener profileClickListener;
     private JoinRequestListener joinRequestListener;
 
+    private static final String TAG = "BatchStudentsAdapter";
+
     public BatchStudentsAdapter(Context context, ArrayList<StudentBaseModel> students, int type) {
         this.context = context;
         this.students = students;
         this.type = type;
+        if (type != TYPE_STUDENT && type != TYPE_REQUEST) {
+            Log.w(TAG, "Unknown row type " + type + "; rows will be shown as students");
+        }
     }
 
     public void setOnlineCourse(boolean onlineCourse) {
@@ -83,10 +89,16 @@
 
     /** Appends a page. */
     public void addStudents(List<StudentBaseModel> page) {
-        if (page == null || page.isEmpty()) return;
+        if (page == null || page.isEmpty()) {
+            Log.d(TAG, "addStudents: " + (page == null ? "null" : "empty") + " page ignored for type "
+                    + type + ", keeping " + students.size() + " rows");
+            return;
+        }
         int start = students.size();
         students.addAll(page);
         notifyItemRangeInserted(start, page.size());
+        Log.d(TAG, "addStudents: appended " + page.size() + " rows at " + start + " for type " + type
+                + ", now " + students.size());
     }
 
     public void setStudents(List<StudentBaseModel> page) {
@@ -94,6 +106,7 @@
     }
 
     public void clearStudents() {
+        Log.d(TAG, "clearStudents: dropping " + students.size() + " rows for type " + type);
         students.clear();
         notifyDataSetChanged();
     }
